When someone signs in through Weibo, we prefill their city and province from the location text, but only if it is exactly two names with a single space between them, both spelled as the city database has them. A doubled or leading space, a name with or without its 省 or 市 ending, or a municipality given alone (北京) or with a district (北京 朝阳区) can leave both fields empty. Please recognise these forms too, so fewer new users have to pick their location by hand. Locations that resolve today must give the same ids, and city and province must still be filled together or not at all.

The location prefill happens in setupLocationByString, which receives weiboUser.location. It gives up on empty text, gives up again when the text holds no plain space, splits on a single space, and continues only when exactly two parts come back. It then asks CityDatabase for a city named by the second part and a province named by the first, and stores the two ids only when both answers are non-null. Every rejected form ends the same way, with the ids left at -1.

Three separate causes hide behind that one outcome. The first is spacing: splitting on one literal space turns a doubled or leading space into an empty extra part, so the length check fails although both names are there. The second is spelling: each name gets one lookup, so a mismatch as small as a missing 市 loses the pair. The third is that the province and city shape does not suit the four municipalities, where the province level and the city level are the same place and a profile can carry only the one name, or that name followed by a district.

Some concrete values show this. The text "广东  广州" with two spaces splits today into "广东", an empty string and "广州", which is three parts, so the method returns before opening the database. The text "北京" contains no space and returns even earlier. The text "北京 朝阳区" does reach the lookups, but if the database has no city called 朝阳区, city is null and the province that was probably found is thrown away with it.

For spacing, I fold the full-width space into a normal one, trim, and split on any run of whitespace. "广东  广州" then becomes two parts and is looked up as "广东 广州" is today. A tab between the names works as well. Text that is only whitespace trims to an empty string, which splits into one empty part; that is no municipality, so the method returns without touching the database. Three real names, such as a country in front of province and city, are still ignored, because guessing which two matter is a different problem.

For spelling, I try the name as written first and only on a miss try it with its suffix toggled: 广州 becomes 广州市, and 广东省 becomes 广东. Toggling works whichever convention the database follows, so I do not have to assume one. Normalising the input up front would be shorter, but it would commit to a convention, and if the guess were wrong it would break locations that resolve now. The cost is at most a few more lookups on a path that runs once per login, with the database already open.

Order matters most for the promise that nothing changes for text that works today. If the written city and written province are both found, no fallback runs and the same two ids are stored. The fallbacks only start from a null that would have meant no prefill at all. That relies on the find methods returning null for an unknown name, which the existing null checks suggest. It is also worth confirming that they match names exactly rather than by prefix, since a loose match would make the second attempt less predictable.

For municipalities I keep a fixed list of the four names and recognise the first part with or without 市. When it matches, the municipality stands in for the city if the second part is absent or unknown. With "北京", the city lookups are 北京 and then 北京市, and the province lookups are 北京 and then, if needed, 北京市. With "北京 朝阳区", 朝阳区 is still tried first, so a database that stores districts as cities keeps giving the finer answer, and otherwise the result is the municipality itself.

A more general rule would be to use any lone name as both province and city, with no list at all. I decide against it because of 吉林, which is both a province and a city within it. A profile saying only 吉林 most likely means the province, and the general rule would quietly fill in a city the user never chose. With the list, a lone 吉林 or 广东 still returns early and leaves both ids at -1, which is the honest result.

There is a related trap in combining the two fallbacks. 朝阳 is a district of 北京 but 朝阳市 is a city in another province, so toggling the suffix on the second part of "北京 朝阳" could pair 北京 with a city that does not belong to it. For a municipality I therefore toggle only the municipality's own name, never the district. The as-written lookup of 朝阳 stays as it is now, so if the database happens to match that name the result is today's result.

Filling only the province when the city is unknown is tempting too, since it would rescue some more text. I leave the both-or-nothing condition alone. The login presenter hands these params to registration, and code there or on the account form probably expects the two ids to belong together. A province id beside a city id of -1 is a state this method never produces today, and introducing it would need a look at every consumer.

The resource handling needs no new thought as long as all the lookups stay inside the existing try block, where the finally clause closes the database even if one of them throws. The input checks stay ahead of getInstance, so unusable text still never opens it. The comments on the location format and the splitting need rewriting, because they say that only two parts count and that a doubled space is ignored, and neither remains true. The class summary should mention the wider set of forms as well.

A test should start by pinning "广东 广州" to the ids it gives now, then check that doubled, leading and full-width spaces produce the same pair. It should cover both spellings of a province and a city, "北京", "北京市" and "北京 朝阳区", and confirm that "广东", "吉林", whitespace and three-part text leave both ids at -1. The "北京 朝阳" case deserves its own check that 朝阳市 is never requested, since that is the easiest rule to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Builds registration-mode parameters from a login result map. The map supplies the token and a
  * service id, and for the two known ids the map is re-read as a WechatUser or WeiboUser to prefill
  * the avatar and nickname. The WeiboUser branch also turns its location text into city and
- * province ids through CityDatabase. isThirdParty reports whether one of those two ids was given.
+ * province ids through CityDatabase, allowing for loose spacing, a missing or extra 省/市 suffix,
+ * and municipalities given alone or with a district. isThirdParty reports whether one of those two
+ * service ids was given.
  */
 package com.evvarel.beauty.ui.user;
 
@@ -19,12 +21,20 @@
 import com.evvarel.beauty.data.net.GsonProvider;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CreateUserParams extends AccountInfoParams {
 
     public Token token;
     private int mServiceId;
+
+    private static final String PROVINCE_SUFFIX = "省";
+    private static final String CITY_SUFFIX = "市";
+    // 直辖市: province and city are the same place, so one name is enough to fill both ids.
+    private static final List<String> MUNICIPALITIES =
+            Arrays.asList("北京", "天津", "上海", "重庆");
 
     /**
      * A null map leaves token null and the service id at 0, so isThirdParty returns false.
@@ -81,22 +91,40 @@
         setupLocationByString(weiboUser.location);
     }
 
-    // location 形如 "省份 城市"
+    // location 形如 "省份 城市", 直辖市也可以是 "北京" 或 "北京 朝阳区"
     private void setupLocationByString(String location) {
         if (TextUtils.isEmpty(location))
             return;
-        if (!location.contains(" "))
+        // Any run of whitespace separates the parts. The full-width space is replaced first
+        // because trim does not remove it.
+        String[] ls = location.replace('\u3000', ' ').trim().split("\\s+");
+        if (ls.length > 2)
             return;
-        // Only exactly two space-separated parts count: "A B" gives province A and city B, while
-        // "A  B" splits into three parts and is ignored. Both lookups must succeed or the ids stay
-        // -1, and the database is closed even if a lookup throws.
-        String[] ls = location.split(" ");
-        if (ls.length != 2)
+        // A single name is only unambiguous for a municipality: "吉林" alone could be the province
+        // or the city, so it is ignored.
+        String municipality = findMunicipality(ls[0]);
+        if (ls.length == 1 && municipality == null)
             return;
+        // Both a city and a province must be found or the ids stay -1, and the database is closed
+        // even if a lookup throws.
         CityDatabase cityDatabase = CityDatabase.getInstance();
         try {
-            City city = cityDatabase.findCityByName(ls[1]);
+            // Names are tried as written first; the other forms are only used after a miss.
+            City city = ls.length == 2 ? cityDatabase.findCityByName(ls[1]) : null;
+            if (city == null && municipality != null) {
+                city = cityDatabase.findCityByName(municipality);
+            }
+            if (city == null) {
+                // A district never gets the city suffix: "北京 朝阳" must not become 朝阳市, which
+                // belongs to another province.
+                String cityName = municipality != null ? municipality : ls[1];
+                city = cityDatabase.findCityByName(toggleSuffix(cityName, CITY_SUFFIX));
+            }
             Province province = cityDatabase.findProvinceByName(ls[0]);
+            if (province == null) {
+                String suffix = municipality != null ? CITY_SUFFIX : PROVINCE_SUFFIX;
+                province = cityDatabase.findProvinceByName(toggleSuffix(ls[0], suffix));
+            }
             if (city != null && province != null) {
                 city_id = city.id;
                 province_id = province.id;
@@ -105,4 +133,19 @@
             cityDatabase.close();
         }
     }
+
+    // Returns the municipality's name without 市, or null when the province is not a municipality.
+    private static String findMunicipality(String provinceName) {
+        String name = provinceName.endsWith(CITY_SUFFIX)
+                ? toggleSuffix(provinceName, CITY_SUFFIX) : provinceName;
+        return MUNICIPALITIES.contains(name) ? name : null;
+    }
+
+    // "广州" becomes "广州市" and "广州市" becomes "广州".
+    private static String toggleSuffix(String name, String suffix) {
+        if (name.length() > suffix.length() && name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name + suffix;
+    }
 }
